Make the parcel code of UserInfoEntity easier to change safely. Today the 0/1 presence flag is written out by hand for each nullable Int and nested entity, and again on the read side. createFromParcel also fills twenty constructor arguments purely by position, most of them strings, so two mixed-up fields compile and silently swap data. We want the flag rule stated once for writing and once for reading, and every value read visibly tied to the property it fills. The parcel contents, their order, the constructor and CREATOR must all stay as they are.

The parcel code in this class has two halves that must agree exactly. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing at run time notices a mismatch. A mistake on either side simply yields wrong values from that point on. That makes readability the main protection here, and the present code offers little of it.

The first weakness is repetition. identity, doctor_info, is_expire, group_info, customer_service_group_info and idcardverify_info each have their own if/else, which writes 0 for null, or 1 and then the value. The read side repeats the matching test inline for each of the six. The convention is therefore spelled out twelve times, and a person adding another optional field has to copy it correctly in two places. Forgetting a single writeInt(1) would shift every later read.

The second weakness is the positional constructor call. createFromParcel passes eleven identical readString calls in a row, followed by the conditionals and a few more strings. Nothing in those lines says which call feeds which property. To check that doctoraid_uid comes from the right place, I have to count arguments against the constructor and then count again against writeToParcel.

The compiler catches some mistakes, such as a missing argument or an Int in a String position, but not the likely ones. doctor_uid and doctoraid_uid have the same type and sit next to each other, and so do group_info and customer_service_group_info. The existing comment on the two group fields already admits that only their position in the stream tells them apart.

I want to deal with both weaknesses without touching the stored form. The flag convention moves into two small private helpers on Parcel, writeOptional and readOptional. Each takes a lambda that handles the value itself. The constructor call switches to named arguments, so that each read carries the name of the property it fills.

One alternative is a pair of helpers for Int and another pair for Parcelable. The lambda form needs only one pair, because the flag logic is the same in both cases and only the action after the flag differs. It also keeps the nested calls as they are now: doctor_info still goes through its own writeToParcel, and it still comes back through UserDoctorInfoEntity.CREATOR.createFromParcel. The helpers are inline, so the lambdas cost no extra objects.

Another tempting route is the platform's own writeParcelable and readParcelable, which handle null themselves. They write the class name in front of the nested data, though, so the stream would change. UserBean calls writeToParcel on its userInfo directly with its own parcel, so these fields sit inside a larger record, and its reader probably relies on the same inline layout. Generated parcel code would raise the same question of layout for the nested entities, so I leave both aside.

Take identity = 5 as a first example. Today the else branch writes 1 and then 5, and the reader sees a nonzero flag and reads 5. With the helper, writeOptional writes 1 and its lambda writes 5, while readOptional reads the 1 and its lambda reads 5. For identity = null, both versions write a single 0, and the reader returns null without consuming another value.

The value 0 deserves its own check, because it must not be confused with the flag. is_expire = 0 is written today as 1 followed by 0, and it comes back as 0 rather than null. That holds afterwards too, since writeOptional compares the value with null and never with zero, and readOptional tests only the first of the two integers.

The second example shows what the names gain. Suppose doctor_uid is "12" and doctoraid_uid is "34", and someone later swaps those two parameters in the constructor without touching the parcel code. Under the positional call, "12" would land in doctoraid_uid and the file would still compile. With named arguments, the first of the two reads still goes to doctor_uid, so "12" and "34" stay where they belong.

Named arguments do bring one trap, which has to be written down. Kotlin evaluates them in the order in which they appear at the call, not in constructor order. Someone might therefore think that the lines can be sorted freely because each one is labelled, yet moving one would change which part of the parcel it reads. I keep them in the write order and say so in the KDoc of createFromParcel. The names do not prove that the two halves match, but they make a mismatch visible when the two are read side by side.

There is a small gain on the write side as well. identity, doctor_info and is_expire are tested for null and then read again with !!, which suggests that smart casts do not apply to these mutable properties. Passing the property to writeOptional reads it once and hands the lambda a non-null value, so the three !! operators go away. An instance that nobody modifies during the write gives the same output either way.

The comments need to follow the code. The worked example about identity describes the flag convention, so it belongs on the write helper, where it covers all six fields. The note about nested entities writing inline stays next to doctor_info, because it is about the nested creator and not about the flag. The file header should point to the two helpers. The constructor itself does not change, so UserInfoEntityJsonAdapter, which calls it by parameter name, is unaffected.

A test should pin the round trip: write an instance with every field set to a distinct value, reset the parcel position, read it back and compare with equals, which works if the nested entities compare by value. A second case should set all six optional fields to null, and a third should use is_expire = 0 with group_info null and customer_service_group_info present. Writing a marker integer after the entity and reading it back after createFromParcel would confirm that exactly the written data is consumed. To pin the layout itself, a test could read the raw values one by one and check the 1 and 5 for identity = 5.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two must be changed
  * together. Nullable strings go straight through writeString and readString, while each nullable
- * Int and nested entity is preceded by a 0/1 presence flag. CREATOR in the companion object is the
- * static field Android looks up to rebuild instances.
+ * Int and nested entity is preceded by a 0/1 presence flag, which writeOptional and readOptional
+ * at the end of this file handle for all of them. CREATOR in the companion object is the static
+ * field Android looks up to rebuild instances.
  */
 package com.quavoto.healthy.entity
 
@@ -69,86 +70,53 @@
         parcel.writeString(firm_name)
         parcel.writeString(firm_address)
         parcel.writeString(dueto_time)
-        // For example, identity = 5 is written as 1 then 5, and null as a single 0; the reader
-        // checks the flag first and reads the value only when the flag is nonzero.
-        if (identity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(identity!!)
-        }
-        if (doctor_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested entity writes its own fields inline into this parcel, so its creator must
-            // read exactly what it writes before this class reads its next field.
-            doctor_info!!.writeToParcel(parcel, flags)
-        }
-        if (is_expire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_expire!!)
-        }
+        parcel.writeOptional(identity) { parcel.writeInt(it) }
+        // A nested entity writes its own fields inline into this parcel, so its creator must read
+        // exactly what it writes before this class reads its next field.
+        parcel.writeOptional(doctor_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(is_expire) { parcel.writeInt(it) }
         parcel.writeString(doctor_uid)
         parcel.writeString(doctoraid_uid)
         // group_info and customer_service_group_info share a type and are told apart only by their
         // position in the stream.
-        if (group_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            group_info.writeToParcel(parcel, flags)
-        }
-
-        if (customer_service_group_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customer_service_group_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(group_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(customer_service_group_info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(is_real_name)
         // This is the last field written; anything appended here must also be read after it in
         // createFromParcel.
-        if(idcardverify_info==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            idcardverify_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(idcardverify_info) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<UserInfoEntity> {
         /**
-         * Kotlin evaluates these arguments left to right, matching the write order; each
-         * conditional consumes the flag and then, only when it is nonzero, the value that follows
-         * it.
+         * Kotlin evaluates named arguments in the order they are written here, not in constructor
+         * order. These lines must therefore stay in the order of writeToParcel, even though the
+         * names alone would allow any order.
          */
         override fun createFromParcel(parcel: Parcel): UserInfoEntity {
             return UserInfoEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else UserDoctorInfoEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else
-                UserInfoGroupInfoEntity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else
-                UserInfoGroupInfoEntity.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else IdCardVerifyInfo.CREATOR.createFromParcel(parcel)
+                headimage = parcel.readString(),
+                uid = parcel.readString(),
+                im_uid = parcel.readString(),
+                name = parcel.readString(),
+                sex = parcel.readString(),
+                age = parcel.readString(),
+                height = parcel.readString(),
+                weight = parcel.readString(),
+                firm_name = parcel.readString(),
+                firm_address = parcel.readString(),
+                dueto_time = parcel.readString(),
+                identity = parcel.readOptional { parcel.readInt() },
+                doctor_info = parcel.readOptional { UserDoctorInfoEntity.CREATOR.createFromParcel(parcel) },
+                is_expire = parcel.readOptional { parcel.readInt() },
+                doctor_uid = parcel.readString(),
+                doctoraid_uid = parcel.readString(),
+                group_info = parcel.readOptional { UserInfoGroupInfoEntity.CREATOR.createFromParcel(parcel) },
+                customer_service_group_info = parcel.readOptional {
+                    UserInfoGroupInfoEntity.CREATOR.createFromParcel(parcel)
+                },
+                is_real_name = parcel.readString(),
+                idcardverify_info = parcel.readOptional { IdCardVerifyInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -170,3 +138,23 @@
         val CREATOR: Parcelable.Creator<UserInfoEntity> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through
+ * [write]. For example, identity = 5 is written as 1 then 5, and null as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: consumes the flag and calls [read] only when it is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
